The "my circle" screen is blank whenever the list is empty. A user with no posts, a user whose first load failed, and a user who has just deleted their last post all see the same white page. The only hint is a toast that disappears, and the screen gives no sign that it is still loading.

The screen should show a short message in place of the rows when there is nothing to list. The message should say either that there are no posts or that loading failed, and tapping it should reload. The first load should visibly look like loading rather than like an empty list.

Today the activity fills `mList` from `onCircleSuccess` and removes from it in `onDeleteCircleSuccess`, and nothing else is drawn. If the first refresh returns no data, `result.getData().size()` is 0, which is below `mPageCount` of 10. So `loadMoreEnd(false)` runs, `mList` stays empty, `notifyDataSetChanged` redraws nothing and the user stares at an empty RecyclerView. If that refresh fails instead, `onCircleError` shows a toast and calls `swipeRefreshLayout.setRefreshing(false)` on a spinner that `initViews` never turned on, so the screen again ends blank. The pull gesture is the only way back, and nothing suggests it.

The adapter already comes from BaseQuickAdapter, and that library can host an empty view: the adapter swaps it in whenever its data list is empty. Using that is better than toggling a separate view in the layout. The layout lives in a resource this change should not touch. The adapter's own empty handling also keeps the load-more footer and the rows consistent without my code tracking visibility by hand. I build the view in code as a centred `TextView` with match-parent layout params, so no new layout file is needed.

The awkward part is timing. If I attach the empty view in `initViews`, the adapter shows it immediately, because `mList` is empty before page 1 arrives. The screen would then claim "no posts" while it is still loading. So I keep it detached until the first response, of either kind. A small helper sets the text and calls `setEmptyView` only once, recording that in a boolean field. After that, the adapter probably shows and hides the view on its own as `mList` empties and fills. Later calls of the helper only change the text.

There are two texts, kept as string constants next to the other fields in the same inline-Chinese style the file already uses for "加载中". One says there are no posts and invites a tap to refresh. The other says loading failed and invites a retry.

Where the text is chosen follows from the callbacks. In `onCircleSuccess`, when `requestMode` is REFRESH, I set the "no posts" text after `mList.addAll` and before `notifyDataSetChanged`. A refresh that succeeds with rows attaches the view but keeps it hidden. A refresh that succeeds with zero rows shows the message. Setting it on every successful refresh also clears a failure text left by an earlier failed refresh. A load-more success never empties the list, so it does not need to touch the text.

In `onCircleError`, the REFRESH branch sets the failure text. If rows from an earlier refresh are still in `mList`, and the current code does not clear them on error, the message stays hidden behind them. That is what I want: a failed pull does not wipe what the user already sees. The LOAD_MORE branch stays as it is. It still decrements `mPageNum` and calls `loadMoreFail`, because a failed later page never leaves the list empty.

The delete path needs care too. `onDeleteCircleSuccess` removes `mList.get(delPosition)` and redraws. If that was the last post, the adapter probably falls back to the empty view, but its text could be stale. One sequence shows this: a refresh fails while rows are shown, so the text becomes the failure text, and then the user deletes every remaining row. The screen would then say loading failed when in fact there is nothing left. So when `mList.isEmpty()` after the removal, I reset the text to the "no posts" one before `notifyDataSetChanged`. A delete can only happen after some successful response, so the view is already attached at that point. Routing through the helper anyway keeps a single place that knows how to attach it.

Tapping the message should reload. I add a click listener at the end of `setListener`. It turns the swipe spinner on and calls `refreshCircleList`, the same path as the pull gesture. So `mPageNum` resets to 1 and `requestMode` becomes REFRESH. Both existing callbacks then close the spinner through their REFRESH handling, which already calls `setRefreshing(false)`. A tap while a refresh is in flight simply starts another one, exactly as a second pull does today. The shared-`requestMode` caveat in the header comment still applies, and I am not trying to change that here.

For the first load, I turn the spinner on before `refreshCircleList()` in `initViews`, so a blank list reads as loading. `setRefreshing(true)` called before the SwipeRefreshLayout is laid out may not show the circle, so I wrap it in `swipeRefreshLayout.post`. That opens a small gap: if the first response somehow arrives before the posted runnable runs, the runnable would switch on a spinner that nobody turns off. The runnable therefore checks the attach flag and does nothing once a response has come in. That flag is set by both the success path and the REFRESH error path.

I considered putting the retry action on the toast or adding a button. But a toast disappears, and a button would need layout and styling the file does not own. A plain text view that is also the tap target is the smallest thing that fits the adapter's empty-view slot.

Two examples. A user with no posts opens the screen. Today, `onCircleSuccess` gets an empty `getData()`, calls `loadMoreEnd(false)`, adds nothing and the screen is blank. With the new lines, the spinner shows during the request. Then `setRefreshing(false)` hides it, the helper attaches the empty view with "还没有发布过圈子，点击刷新", and the adapter shows it. The load-more footer probably stays away because the library counts no footer for an empty list. In the second example, the user has five posts on screen, pulls, and the refresh fails. Today, the toast shows and the five rows stay. With the new lines, the toast still shows, the rows still stay and the failure text is set but hidden. If the user then deletes all five, the last `onDeleteCircleSuccess` finds `mList` empty and shows the "no posts" text rather than the failure one.

Nothing that callers rely on changes. The activity is still started by plain intent from the fragment and keeps its class. The test that checks the front activity's class is unaffected. No presenter call, parameter or page size changes, and the existing toasts, HUD handling and load-more behaviour are untouched. The file header comment gets a sentence describing the empty message, so it stays accurate.

A test should pin down four things. The empty message is absent before the first response, even though `mList` is empty. After a refresh success with zero items it shows the "no posts" text. After a refresh error with an empty list it shows the failure text. Deleting the only remaining post shows the "no posts" text, even when a failed refresh set the failure text before. A further check should tap the message and confirm that a refresh for page 1 goes out with the spinner showing.

@@ -5,7 +5,10 @@
  * success and error callbacks read requestMode to choose between clearing and appending and to
  * undo a page increment. Deleting stores the row index in delPosition and shows a progress HUD,
  * which whichever delete callback arrives then dismisses. Because requestMode and mPageNum are
- * shared by both request paths, the callbacks act on whichever request set them last.
+ * shared by both request paths, the callbacks act on whichever request set them last. Once the
+ * first response has arrived, an empty list shows a message in place of the rows: a "no posts"
+ * text after a successful refresh or after deleting the last post, a failure text after a failed
+ * refresh. Tapping the message refreshes again.
  */
 package com.lanleria.school.ui.activity;
 
@@ -13,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +58,14 @@
      * Row index kept from the delete tap until onDeleteCircleSuccess removes that row.
      */
     private int delPosition;                 //删除的位置
+    /**
+     * Shown by the adapter in place of the rows whenever mList is empty. It is attached only after
+     * the first response, so the screen does not claim there are no posts while page 1 loads.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
+    private static final String EMPTY_NO_CIRCLE = "还没有发布过圈子，点击刷新";   // 没有圈子时的提示
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";        // 刷新失败时的提示
 
     @Override
     public int setLayout() {
@@ -78,9 +92,26 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_NO_CIRCLE);
+
         mPresenter = new MineCirclePresenter();
         mPresenter.onAttach(this);
 
+        // Show the spinner for the first page too, so the blank list reads as loading rather than
+        // empty. post() waits for layout, otherwise the spinner may not appear; it is skipped if a
+        // response has already come in and closed the refresh.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEmptyViewAttached) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // The first page is requested as a refresh, so its result clears mList before filling it.
         refreshCircleList();
     }
@@ -132,6 +163,15 @@
                 }
             }
         });
+
+        // Tapping the empty message retries page 1, the same as pulling down the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshCircleList();
+            }
+        });
     }
 
     //刷洗圈子列表
@@ -171,6 +211,9 @@
         switch (requestMode) {
             case REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
+                // With nothing on screen, say the load failed instead of leaving a blank list;
+                // rows kept from an earlier refresh stay and hide the message.
+                updateEmptyView(EMPTY_LOAD_FAILED);
                 break;
             case LOAD_MORE:
                 // the failed page is requested again on retry
@@ -199,6 +242,11 @@
             mAdapter.loadMoreComplete();
         }
         mList.addAll(result.getData());
+        if (requestMode == RequestMode.REFRESH) {
+            // A refresh that returns no posts shows the "no posts" message and replaces any
+            // failure text left by an earlier refresh.
+            updateEmptyView(EMPTY_NO_CIRCLE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -215,7 +263,23 @@
         // Removes by index and redraws the whole list, so delPosition must still point at the
         // deleted post.
         mList.remove(delPosition);
+        if (mList.isEmpty()) {
+            // Deleting the last post shows the "no posts" message, not a stale failure text.
+            updateEmptyView(EMPTY_NO_CIRCLE);
+        }
         mAdapter.notifyDataSetChanged();
         ToastUtil.showLongToast(this, msg);
     }
+
+    /**
+     * Sets the text of the empty message and attaches it to the adapter the first time. After
+     * that the adapter shows it on its own whenever mList is empty.
+     */
+    private void updateEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
